The scroll selection loses step with the list's views. Views bound before a calculator is set, or before it is replaced, can never be chosen. When the selected view is unregistered or bound to a different item, the old item stays selected, its clear command waits for the next refresh, and the old position stays published. Every recorded view should be eligible whenever a calculator is in place. An item that loses its view should be cleared at once, with -1 published, or the forced position while an override is active. Rebinding the same item must not clear it.

The controller keeps two records that have to agree: viewOptions, which maps each bound view to its option, and the calculator's own set of tracked views. On top of these sit selectedView and selectedOption, both held weakly. Today these records are joined only at the moment registerView runs, and nothing repairs them when something changes at another moment.

The first gap is in registerView. It puts the view into viewOptions, reads the calculator field, and calls trackView only if that field is not null. The comment beside it admits the result: a view registered with no calculator is known here but never tracked, so it cannot be picked. The calculator is a plain assignable field, so nothing runs when it is finally set. A calculator that replaces another one has the same problem with every view already bound.

Take three views bound while calculator is null, followed by an assignment and a call to refreshSelection. Under the present lines trackView has been called zero times, so none of the three can win, however visible they are, until each one happens to be bound again. With the new lines refreshSelection notices that the calculator is not the one that last received the views, calls trackView three times, and only then goes on to scoring.

The second gap concerns the selected view itself. unregisterView removes the view from viewOptions and from the calculator's viewStates, but leaves selectedView and selectedOption alone. registerView likewise overwrites the option entry without asking whether the view is the selected one. The old option therefore stays selected with nothing on screen behind it. Because the reference is weak, it may even be collected before the next refresh, and then its clear command never runs at all.

Suppose the view at position 4 is selected with option A and is then bound to option B. Today viewOptions says B, selectedOption still says A, and observers keep 4 as the last published position. The next refresh that picks another option finally clears A, and in doing so calls deselectView on a view that now belongs to B. With the new lines, binding B publishes -1, resets the view's calculator state, starts A's clear action and forgets the selection, and only afterwards calls trackView for the view as B's.

For the late calculator I considered adding a setter that hands the views over. The field is public, though, and other code probably assigns it directly, so a setter would help only those callers who moved to it. Instead I remember which calculator has received the views and compare it with the current one wherever this class is about to use a calculator. Assigning the field keeps working as it does now, and the comparison costs nothing in the ordinary case.

That comparison also has to cover a calculator that is taken away and later put back. If a view is registered in between, registerView goes through the same check, records that no calculator is in step, and the returning one receives all the views again. Handing a view over twice should be harmless, since binding a view again already calls trackView a second time today. It is still worth confirming that trackView does not depend on being called once.

The override path needs the same treatment as scoring. refreshSelection branches to applyOverride before it reads the calculator, and applyOverride reads the field for itself, so fixing only the scoring branch would leave a forced position without its view when that view was bound early. Both methods therefore obtain the calculator in the same way. Two task classes call refreshSelection with no arguments, and they keep doing exactly that.

For an item losing its view, I could call applySelection with empty optionals. That would work, but it sends a release through a lookup for a view that does not exist and through the select half of the method. I prefer a separate release step that shares the pieces it really needs: building the clear action and starting the chain. Those pieces move out of applySelection into small private methods, and the select step moves with them so that the method reads evenly. The chain still clears first and selects second, with the same action codes and error handlers.

reset is not a substitute either. Its own comment says that it forgets the selection without running the clear command or touching the calculator's states, which is right for teardown and wrong here. It stays as it is. After a reset there is no selected view, so a later unregisterView finds nothing to release and starts no chain.

The published position needs care under an override. If position 7 is forced and its view goes away, publishing -1 would tell observers that nothing is selected while the override is still in force. The release therefore publishes 7 in that case and -1 otherwise. Observers will see this extra emission between the old selection and the next one, and it may arrive in the middle of a bind. I expect the subscribers to cope, but that still has to be checked.

Binding the same item again is common in a list and must not flicker. When isSameAs says that the option matches the selected one, no clear runs and nothing is published. There is one detail to repair there, however: the item may come back as a new object, while selectedOption still points weakly at the old one. Moving the reference to the new object keeps the later clear command from being lost when the old object is collected.

Order matters inside both entry points. In unregisterView the release has to happen before the view leaves viewStates, because deselectView works on the calculator's state for that view. In registerView the new option is stored first, so any code reached from the clear command already finds the right entry, and trackView comes last. Disposing the running chain before starting the clear keeps the rule that at most one chain stays subscribed.

Tests should pin down these cases: views registered before the calculator is assigned become selectable on the first refresh, and so do views after a replacement; unregistering the selected view runs its clear action once and publishes -1; unregistering any other view publishes nothing; rebinding to a different option clears the old one, while rebinding to a matching one does not; and a forced position of 7 is published again, rather than -1, when its view goes. A refresh after a release should also select the next option without clearing the released one a second time.

@@ -1,11 +1,14 @@
 /*
  * Tracks which bound list item is the current scroll selection and fires that item's commands when
  * it changes. Views arrive through onViewBound and registerView, which record each view's
- * SelectionOption and hand the view to the SelectionCalculator if one is set. refreshSelection
- * either applies a forced position from override or asks the calculator for the best candidate.
- * applySelection then publishes the position, runs the old option's clear and the new option's
- * select actions as one chain, and remembers the new view and option weakly. The pending chain is
- * disposed on the next change and in onDestroy.
+ * SelectionOption and hand the view to the SelectionCalculator. Views recorded before a calculator
+ * is set, or before it is replaced, are handed over by syncCalculator the next time the calculator
+ * is needed. refreshSelection either applies a forced position from override or asks the calculator
+ * for the best candidate. applySelection then publishes the position, runs the old option's clear
+ * and the new option's select actions as one chain, and remembers the new view and option weakly.
+ * When the selected view is unregistered or bound to a different option, releaseSelection clears
+ * the old option at once instead of leaving that to the next refresh. The pending chain is disposed
+ * on the next change and in onDestroy.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
     public Disposable pendingSubscription;
     /**
      * Held as weak references, so getSelectedView and getSelectedOption return null once the
-     * referent is collected or after reset.
+     * referent is collected, after reset, or after the selected view is unregistered or bound to a
+     * different option.
      */
     public WeakReference selectedView;
     public WeakReference selectedOption;
@@ -44,6 +48,11 @@
      */
     public final WeakHashMap viewOptions;
     public final ScrollSelectionParams selectionParams;
+    /**
+     * The calculator that has been handed every view in viewOptions. While it differs from
+     * calculator, syncCalculator still has to hand the views over.
+     */
+    private SelectionCalculator syncedCalculator;
     /**
      * Observer of the most recent action chain; it is disposed before a new chain starts and on
      * destroy, so at most one chain stays subscribed.
@@ -172,21 +181,31 @@
     }
 
     public final void registerView(View view, SelectionOption option) {
+        SelectionCalculator calculator = this.syncCalculator();
         // Binding a view again replaces its previous option entry.
         this.viewOptions.put(view, new WeakReference(option));
-        SelectionCalculator calculator = this.calculator;
-        // A view registered while no calculator is set is known here but is never tracked by a
-        // calculator, so computeSelection cannot pick it.
+        // The selection belongs to the option, not to the view, so a selected view that now shows
+        // something else has to give it up before it is tracked for the new option.
+        if (this.isSelectedView(view)) {
+            this.rebindSelection(option);
+        }
+        // With no calculator set the view is only recorded in viewOptions; syncCalculator hands it
+        // over once there is one.
         if (calculator != null) {
             calculator.trackView(view);
         }
     }
 
     public final void unregisterView(View view) {
+        SelectionCalculator calculator = this.syncCalculator();
+        // Comes before the removal below, while the calculator still holds the state that
+        // deselectView resets.
+        if (this.isSelectedView(view)) {
+            this.releaseSelection();
+        }
         // Removes the view from both maps, so neither the option lookup nor the selection scoring
         // sees it again.
         this.viewOptions.remove(view);
-        SelectionCalculator calculator = this.calculator;
         if (calculator != null) {
             calculator.viewStates.remove(view);
         }
@@ -203,7 +222,8 @@
             this.applyOverride();
             return;
         }
-        SelectionCalculator calculator = this.calculator;
+        // Views bound before this calculator was set take part in the scoring too.
+        SelectionCalculator calculator = this.syncCalculator();
         if (calculator == null) {
             return;
         }
@@ -218,8 +238,29 @@
 
     }
 
+    /**
+     * Returns the current calculator, or null if none is set, after making sure that it tracks
+     * every view in viewOptions. The calculator field can be assigned at any time, so each use in
+     * this class that depends on the tracked views goes through here.
+     */
+    private SelectionCalculator syncCalculator() {
+        SelectionCalculator calculator = this.calculator;
+        if (calculator == this.syncedCalculator) {
+            return calculator;
+        }
+        // Also records a missing calculator, so one that is taken away and put back receives the
+        // views registered in between.
+        this.syncedCalculator = calculator;
+        if (calculator != null) {
+            for (Object view : this.viewOptions.keySet()) {
+                calculator.trackView((View) view);
+            }
+        }
+        return calculator;
+    }
+
     public final void applyOverride() {
-        SelectionCalculator calculator = this.calculator;
+        SelectionCalculator calculator = this.syncCalculator();
         if (calculator == null) {
             return;
         }
@@ -242,6 +283,43 @@
         this.positionSubject.emit(optionalPosition);
     }
 
+    /**
+     * Called when the selected view is bound again. The selection survives only if the view still
+     * shows the same option.
+     */
+    private void rebindSelection(SelectionOption option) {
+        SelectionOption selectedOption = this.getSelectedOption();
+        if (selectedOption != null && selectedOption.isSameAs(option)) {
+            // The same option can come back as a new object. Following it keeps the later clear
+            // command from being lost when the old object is collected.
+            this.selectedOption = new WeakReference(option);
+            return;
+        }
+        this.releaseSelection();
+    }
+
+    /**
+     * Gives up the selection because its view no longer shows the selected option. Unlike reset,
+     * this runs the option's clear command and resets the view's calculator state.
+     */
+    private void releaseSelection() {
+        SelectionOption releasedOption = this.getSelectedOption();
+
+        Checks.disposeSafely(this.pendingCall);
+
+        // A forced position stays in force without its view, so it is published instead of -1.
+        this.publishPosition(this.isOverrideActive() ? this.override.value : -1);
+
+        azck action = azck.empty();
+        if (releasedOption != null) {
+            action = this.appendClearAction(action, releasedOption);
+        }
+        this.startChain(action);
+
+        this.selectedOption = null;
+        this.selectedView = null;
+    }
+
     public final void reset() {
         // Publishes -1 and forgets the selection without running the clear command or touching the
         // calculator's states.
@@ -252,6 +330,11 @@
 
     public final View getSelectedView() {
         return this.selectedView == null ? null : (View) this.selectedView.get();
+    }
+
+    private boolean isSelectedView(View view) {
+        // The null check keeps a missing selection from matching a null view.
+        return view != null && view == this.getSelectedView();
     }
 
     public final SelectionOption getSelectedOption() {
@@ -289,34 +372,56 @@
         // The old option is cleared only when it differs from the new one. Selecting the same
         // option again reruns its select or drag action with no clear before it.
         if (selectedOption != null && !selectedOption.isSameAs(nextOption)) {
-            View view = this.getSelectedView();
-            if (this.calculator != null && view != null) {
-                // Resets the old view's calculator state to 0 at once, before the action chain
-                // runs.
-                this.calculator.deselectView(view);
-            }
-            // Code 0 runs the old option's clear command, and its errors are logged.
-            action = action.andThen(selectedOption.createAction(0).doOnError(PipErrorLogger.LOG_ERROR));
+            action = this.appendClearAction(action, selectedOption);
         }
 
         if (nextOption != null) {
-            // Code 2 when isChecked, else 1, which picks the drag or select command in
-            // SelectionCommandSet. The completion step is built with the chosen view optional.
-            action = action.andThen(nextOption
-                    .createAction(true == isChecked ? 2 : 1)
-                    .doOnError(new PipConsumer(this, 15))
-                    .doOnComplete(new SelectionAction(this, selectedViewOptional, 5)));
-        }
-
-        SelectionObserver action2 = new SelectionObserver(this);
-        // Subscribes the clear-then-select chain in that order and keeps the observer so the next
-        // change or onDestroy can dispose it.
-        action.subscribe(action2);
-        this.pendingCall = action2;
+            action = this.appendSelectAction(action, nextOption, selectedViewOptional, isChecked);
+        }
+
+        // The chain clears first and selects second.
+        this.startChain(action);
 
         // Stored even when nextOption is null, so getSelectedOption then returns null.
         this.selectedOption = new WeakReference(nextOption);
 
-        this.selectedView = new WeakReference((View) selectedViewOptional.orElse(null));
+        this.selectedView = new WeakReference(newView);
+    }
+
+    /**
+     * Adds the clear command of the option that loses the selection. Must run while selectedView
+     * still refers to that option's view.
+     */
+    private azck appendClearAction(azck action, SelectionOption clearedOption) {
+        SelectionCalculator calculator = this.syncCalculator();
+        View view = this.getSelectedView();
+        if (calculator != null && view != null) {
+            // Resets the old view's calculator state to 0 at once, before the action chain runs.
+            calculator.deselectView(view);
+        }
+        // Code 0 runs the old option's clear command, and its errors are logged.
+        return action.andThen(clearedOption.createAction(0).doOnError(PipErrorLogger.LOG_ERROR));
+    }
+
+    /**
+     * Adds the select or drag command of the option that gains the selection.
+     */
+    private azck appendSelectAction(azck action, SelectionOption nextOption, Optional selectedViewOptional, boolean isChecked) {
+        // Code 2 when isChecked, else 1, which picks the drag or select command in
+        // SelectionCommandSet. The completion step is built with the chosen view optional.
+        return action.andThen(nextOption
+                .createAction(isChecked ? 2 : 1)
+                .doOnError(new PipConsumer(this, 15))
+                .doOnComplete(new SelectionAction(this, selectedViewOptional, 5)));
+    }
+
+    /**
+     * Subscribes the chain and keeps its observer, so the next change or onDestroy can dispose it.
+     * Callers dispose the previous chain first.
+     */
+    private void startChain(azck action) {
+        SelectionObserver observer = new SelectionObserver(this);
+        action.subscribe(observer);
+        this.pendingCall = observer;
     }
 }
